The full-screen gallery pager only works when each item's image name is already a complete URL. A bare or relative name such as "a b.jpg" or "photos/a.jpg" fails to parse and the page falls back to the placeholder, so every caller has to build full addresses before handing over the list. The adapter should optionally accept a base address and resolve relative image names against it. Names that are already complete URLs should load as they do now, and callers that pass no base address should see no change at all.

Today instantiateItem takes the item's image name, replaces spaces with "%20" and passes the result to the single-argument URL constructor. That constructor accepts only an absolute specification with a protocol. If the name has no scheme, it throws MalformedURLException, the catch prints the stack trace, and encodedUrl is set to null. Picasso then receives a null path and the page shows the placeholder drawable. The getter is called getImagename, and a value like that is quite likely a bare file name rather than a full address. When it is, every page ends up blank unless the caller has already glued a host and directory onto every item in the list.

Here is a concrete case. For a name "a b.jpg" with no base, the current lines produce "a%20b.jpg". new URL("a%20b.jpg") throws because there is no protocol, so encodedUrl becomes null and the placeholder shows. With the new lines and a base whose path ends in "/uploads", the base is first normalised to end in "/uploads/". The name is escaped to "a%20b.jpg" and resolved with new URL(baseUrl, "a%20b.jpg"), which yields the base address followed by "a%20b.jpg". Picasso loads that address.

The two-argument form of the URL constructor fits this job well. Given a context URL and a specification, it resolves the specification the same way a browser resolves a link. When the specification carries its own scheme, the context is ignored entirely. That means names that are already complete URLs keep loading exactly as before, even when a base is configured. It also handles "../" segments and names starting with "/" the standard way, with no string surgery on my side.

I considered a simpler alternative: prefix the base string onto the name and keep the one-argument constructor. That would break absolute names whenever a base is set, and it would double or drop slashes depending on how callers write the base. Resolution avoids both problems.

One trap in resolution is that a base without a trailing slash has its last path segment replaced. A base ending in "/uploads" resolved against "a.jpg" gives "/a.jpg", not "/uploads/a.jpg". Most people giving a base mean a directory, so the constructor appends "/" when it is missing. I also escape spaces in the base the same way image names are escaped, so the two behave alike.

The base is parsed once, in the constructor, rather than on every page. A malformed base is a programming error on the caller's side, not a per-item data problem. So it throws IllegalArgumentException with the cause attached, instead of silently turning every page into a placeholder. The parsed value is stored as a URL field. Null in that field means no base, and the old path runs.

The existing two-argument constructor delegates to the new one with a null base. Both callers use that constructor: the activity and the gallery test. With a null base, resolveImageUrl escapes spaces and calls new URL(imageUrl) exactly as before. It prints the stack trace on failure and returns null, which instantiateItem stores in encodedUrl. So the test's good item still loads its address, and the bad item still gets a null path and the placeholder. The encodedUrl field comment stays true, because the field is still written only in the non-null branch and read right there by Picasso.

I am moving the resolution into a private helper because instantiateItem has grown one branch too many for an inline try block. Returning a String or null keeps the catch local. The comment about only spaces being escaped moves with it. The comment in instantiateItem about no earlier page's address being loaded still holds, since the helper never reads encodedUrl. I reword that comment slightly to say that a name which forms no address shows the placeholder.

Empty names need their own rule. Without a base, an empty name makes new URL throw, so the page gets the placeholder. With a base, new URL(base, "") would resolve to the base directory itself, and Picasso would try to load that directory address as an image. To keep the outcome the same as without a base, the helper returns null when a base is set and the name is empty or only whitespace. That check runs before spaces are escaped, because afterwards a blank name would look like "%20%20". I leave the no-base path untouched, so its stack-trace printing does not change either.

The header comment at the top and the class javadoc both describe the image name as being loaded "as a URL". That becomes incomplete, so I amend both to mention the optional base. The new constructor's javadoc spells out five things: the trailing-slash normalisation, the space escaping, that complete URLs pass through unchanged, what a null base means, and the exception. No new import is needed, because URL and MalformedURLException are already imported.

Some edge cases stay as they are. A base that itself has a query string would get "/" appended after the query. I document that the base should be a plain directory address rather than guarding against this. isViewFromObject, destroyItem and getCount are not affected.

A test should pin down five cases using the new constructor. A relative name resolves under the base directory. A base given without its trailing slash keeps its last segment. An absolute name ignores the base. A blank name with a base leaves the page on the placeholder, with a null path passed to Picasso. A malformed base throws IllegalArgumentException from the constructor. The existing two-item test should keep passing unchanged, which confirms that the old constructor behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one image from a CommentsReplyBean.TableBean list.
  * instantiateItem inflates a page, hides its like and share icons, has Picasso load the item's
- * image name as a URL, adds the page to the pager and returns the page view itself as the page
- * key. isViewFromObject and destroyItem rely on that key being the view, and encodedUrl holds the
+ * image name as a URL (resolved against an optional base address when the name has no scheme),
+ * adds the page to the pager and returns the page view itself as the page key.
+ * isViewFromObject and destroyItem rely on that key being the view, and encodedUrl holds the
  * address computed by the latest call.
  */
 package models;
@@ -27,7 +28,8 @@
 /**
  * Pager adapter showing one full-screen image per item of tableBeanList; the list is held by
  * reference, so a caller that changes it must notify the adapter before the pager reads getCount
- * again.
+ * again. When built with a base address, image names that are not complete URLs are resolved
+ * against it; otherwise every image name must be a complete URL on its own.
  */
 public class NewFullScreenImageAdapter extends PagerAdapter {
     List<CommentsReplyBean.TableBean> tableBeanList;
@@ -35,14 +37,42 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
+     * Directory address that relative image names are resolved against, always ending in '/', or
+     * null when every image name must be a complete URL.
+     */
+    private URL baseUrl;
+    /**
      * Overwritten on each instantiateItem call that has a non-null image name, and read only in
      * that same branch, so it carries nothing from one page to the next.
      */
     String encodedUrl;
 
     public NewFullScreenImageAdapter(Activity activity, List<CommentsReplyBean.TableBean> tableBeanList) {
+        this(activity, tableBeanList, null);
+    }
+
+    /**
+     * @param baseUrl plain directory address that image names without a scheme, such as
+     *                "photos/a.jpg", are resolved against; a missing trailing '/' is supplied so
+     *                its last path segment is kept, and spaces are escaped as in image names.
+     *                Names that are complete URLs load as they are. Null requires every image
+     *                name to be a complete URL.
+     * @throws IllegalArgumentException if baseUrl is not a well-formed URL
+     */
+    public NewFullScreenImageAdapter(Activity activity, List<CommentsReplyBean.TableBean> tableBeanList,
+                                     String baseUrl) {
         this.activity = activity;
         this.tableBeanList = tableBeanList;
+        if (baseUrl != null) {
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+            try {
+                this.baseUrl = new URL(baseUrl.replaceAll(" ", "%20"));
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Malformed base URL: " + baseUrl, e);
+            }
+        }
     }
 
     @Override
@@ -76,19 +106,9 @@
 
         String imageUrl = tableBeanList.get(position).getImagename();
         if (imageUrl != null) {
-            // Only spaces are escaped, e.g. "a b.jpg" becomes "a%20b.jpg"; new URL checks the form
-            // but encodes nothing else.
-            imageUrl = imageUrl.replaceAll(" ", "%20");
-            URL url = null;
-            try {
-                url = new URL(imageUrl);
-                encodedUrl = url.toString();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // No earlier page's address is loaded: the page shows the placeholder.
-                encodedUrl = null;
-            }
-
+            // No earlier page's address is loaded: a name that forms no address leaves encodedUrl
+            // null and the page shows the placeholder.
+            encodedUrl = resolveImageUrl(imageUrl);
 
             Picasso.with(activity).load(encodedUrl)
                     .placeholder(R.drawable.no_photo_icon)
@@ -101,6 +121,26 @@
         return viewLayout;
     }
 
+    /**
+     * Turns a non-null image name into the address Picasso loads, or null when none can be formed.
+     * Only spaces are escaped, e.g. "a b.jpg" becomes "a%20b.jpg"; new URL checks the form but
+     * encodes nothing else. With a base address, a name without a scheme is resolved against it
+     * and a blank name gives null rather than the base directory itself.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (baseUrl != null && imageUrl.trim().length() == 0) {
+            return null;
+        }
+        imageUrl = imageUrl.replaceAll(" ", "%20");
+        try {
+            URL url = baseUrl != null ? new URL(baseUrl, imageUrl) : new URL(imageUrl);
+            return url.toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
